The plot link model tells bound views that a value changed even when it has not. Its text fields compare by reference, so storing an equal name or plot number held in a different string object stores it again and sends a change notice. Its surface field compares with plain !=, so setting NaN again notifies every time, while setting -0.0f over 0.0f is silently dropped. Refreshing a row with equal data should leave bound views alone, and a real change in the stored value should always be kept and announced.

Every setter in this model follows one pattern. It compares the incoming value with the stored field, and only on a difference writes the field and calls the inherited notifyChange with the property's BR constant. The class comment states this and admits the catch. The int fields compare by value, but the three String fields, plotNumber, municipalityName and moveName, compare by reference. So "an equal string in a new object still notifies".

That catch matters because of where these strings probably come from. A model like this is normally filled from parsed or queried data, and each load produces new String instances even when the content has not changed. Under the present condition, this.plotNumber != plotNumber is true for any such instance. The setter overwrites the field with an identical value and fires a notice for BR.plotNumber. Any view bound to that property then rebinds for nothing. The model is bound to list rows through the item binding's setItem, so a refresh of unchanged data probably churns every visible row.

The float field has its own pair of faults, and the comment in setPlotSurface spells them out. Because NaN is never equal to itself under !=, every call with NaN while NaN is stored counts as a change and notifies again. And because 0.0f != -0.0f is false, a -0.0f arriving over 0.0f is thrown away. The field then keeps a value that is not the one the caller set. The first fault is the same spurious notice as with the strings. The second goes the other way: a real difference in the stored bits is never recorded.

What I want is a single rule that fits the class's own promise of "only when the value differs". The test should be on the value and not on the object identity, and it should match how the two types define sameness. For String, that means content equality, with two nulls counting as equal and null never equal to a non-null string. For float, I can use Float.compare, which the standard library defines so that NaN compares equal to NaN and -0.0f compares different from 0.0f. That is the same equality Float.equals uses, so a stored value and an incoming one are "the same" exactly when they are the same float bits up to NaN canonicalisation.

The code itself suggests some ways I do not want. One is to spell out the null-safe comparison inline in each String setter. That would triple a four-way condition and make the setters harder to scan than they are now. Another is to leave the strings alone and normalise them, for example by interning. That would make reference comparison work only by accident and would reach outside this model's job. Instead I am adding two private static helpers named differs, one overload for String and one for float. Each setter keeps its existing shape with only the condition swapped. The int setters already compare by value and stay untouched, so id, agreementId and plotId behave exactly as before.

Placing the helpers at the bottom of the class as private statics keeps them out of the public surface. The data binding processor only looks at @Bindable members, so they add no BR constants and change nothing in the generated binding classes. The getters, the BR constants passed to notifyChange, and the order of "write field, then notify" inside each setter all stay as they are.

Two examples make the difference concrete. Suppose plotNumber holds "12" and a refresh calls setPlotNumber(new String("12")). Today the reference check is true, so the field is replaced and notifyChange(BR.plotNumber) fires. With the new condition, "12".equals("12") is true, differs returns false, and nothing is written or sent. Now suppose plotSurface holds 0.0f and the caller sets -0.0f. Today 0.0f != -0.0f is false, so the field stays 0.0f and no notice goes out. With Float.compare the two compare different, so the field becomes -0.0f and BR.plotSurface is notified. If plotSurface holds NaN and NaN is set again, today's check notifies. The new one sees Float.compare(NaN, NaN) as 0 and stays quiet.

The edge cases are mostly about null. Setting null over null should be a no-op, and it already is under reference comparison; the helper keeps that by returning next != null when the current value is null. Setting null over a string and a string over null both still count as changes. I have to make sure the helper never calls equals on a null receiver, which is why it checks current first. A string with the same content but different case or surrounding spaces is still a change, because equals is exact. I am deliberately not trimming or folding case here, since that would alter what gets stored.

The callers are unaffected. The navigation code reads getPlotId, and that getter and its setter are not touched. The item binding still receives the same object through setItem. What a bound view notices is fewer notices: no rebinding on equal strings or on repeated NaN. It also sees one new notice, when a zero surface flips sign. Nothing in the program should rely on duplicate notices, because the class already promises to notify only on a difference.

The comments need to follow the code. The class header currently states that String fields compare by reference and that an equal string in a new object still notifies; after the change both statements are false, so I rewrite that sentence to describe content comparison for strings and Float.compare for the surface. The comment inside setPlotSurface currently explains the NaN and signed-zero quirks of !=; it has to say the opposite now. The comment on setId stays true and stays.

A test should pin each of these down with a listener counting property-change callbacks. First, set a string field, then set a new String with the same content: the count must not rise and the getter returns the equal value. Set null over null and expect no callback. Set null over a value and a value over null and expect one callback each. For the surface, set NaN twice and expect one callback. Set 0.0f, then -0.0f, and expect a callback, with Float.floatToIntBits of the getter's result matching that of -0.0f. A last case should confirm the int setters still ignore a repeated value and notify on a new one.

@@ -1,8 +1,10 @@
 /*
  * Observable mirror of the agreement-plot link for data binding. Each @Bindable getter gets a BR
  * constant, and each setter writes its field and passes that constant to the inherited
- * notifyChange, but only when the value differs. Int and float fields compare by value and String
- * fields by reference, so an equal string in a new object still notifies.
+ * notifyChange, but only when the value differs. Int fields compare with !=, String fields by
+ * content (two nulls count as equal) and the float field with Float.compare, so an equal string
+ * in a new object no longer notifies, a repeated NaN counts as unchanged, and 0.0f and -0.0f
+ * count as different values.
  */
 package com.galrifen.duvanska.rs.database.localhost.entity;
 
@@ -63,7 +65,7 @@
     }
 
     public void setPlotNumber(String plotNumber) {
-        if (this.plotNumber != plotNumber) {
+        if (differs(this.plotNumber, plotNumber)) {
             this.plotNumber = plotNumber;
             notifyChange(BR.plotNumber);
         }
@@ -75,9 +77,10 @@
     }
 
     public void setPlotSurface(float plotSurface) {
-        // Because of the float != test, setting NaN always notifies, since NaN never equals
-        // itself. Meanwhile 0.0f and -0.0f count as equal, so -0.0f is not stored over 0.0f.
-        if (this.plotSurface != plotSurface) {
+        // Compared with Float.compare rather than !=, so setting NaN while NaN is stored is no
+        // change and sends nothing, while 0.0f and -0.0f count as different: -0.0f is stored
+        // over 0.0f and notifies.
+        if (differs(this.plotSurface, plotSurface)) {
             this.plotSurface = plotSurface;
             notifyChange(BR.plotSurface);
         }
@@ -89,7 +92,7 @@
     }
 
     public void setMunicipalityName(String municipalityName) {
-        if (this.municipalityName != municipalityName) {
+        if (differs(this.municipalityName, municipalityName)) {
             this.municipalityName = municipalityName;
             notifyChange(BR.municipalityName);
         }
@@ -101,11 +104,30 @@
     }
 
     public void setMoveName(String moveName) {
-        if (this.moveName != moveName) {
+        if (differs(this.moveName, moveName)) {
             this.moveName = moveName;
             notifyChange(BR.moveName);
         }
     }
 
+    /**
+     * Whether a String setter should store and notify. Compares by content, so a string equal to
+     * the current one but held in a different object is not a change. Two nulls are equal; null
+     * and any non-null value differ.
+     */
+    private static boolean differs(String current, String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
 
+    /**
+     * Whether the float setter should store and notify. Float.compare treats NaN as equal to
+     * itself and -0.0f as different from 0.0f, so a repeated NaN stays quiet and a change of
+     * sign on zero is kept.
+     */
+    private static boolean differs(float current, float next) {
+        return Float.compare(current, next) != 0;
+    }
 }
